When a balance reload fails or returns data that cannot be read, the balance screen keeps the earlier amount looking exactly like a fresh one. Show that amount dimmed until a later load succeeds, so users do not take an outdated figure for their current balance.

The amount in tv_blance is only ever written by updateView, and that runs only when the response parses into a UserMoneyRps. In onFailed the server message goes out as a toast and the text view is left alone. When rps is null nothing happens at all, and the comment there says the previous text stays on screen. So once one load has worked, a later load that fails leaves the old amount looking the same as a confirmed one. The toast disappears after a moment, and the unreadable case gives no hint in this callback.

I want to keep the old amount, because it is still useful and clearing it would take away something the user can see today. Writing a notice into the text view would mix words with the amount and need a new translated string. Lowering the opacity of tv_blance leaves the text intact and marks it as uncertain for as long as that is true, which a toast cannot do. Both unsuccessful outcomes should go through one small helper so they look alike, and updateView is the right place to restore full opacity, since it is where a fresh amount arrives.

Take a load that succeeds followed by one that reaches onFailed. Today the toast appears and the first amount stays at its usual opacity. With the change the toast still appears, the text is the same, and its alpha becomes 0.4. If the second load instead reaches onSuccess with data that gives a null rps, today nothing changes, and afterwards the alpha is also 0.4. A third load that parses writes the new amount and sets the alpha back to 1.

If the very first load fails, whatever the layout shows at that point is dimmed too, which is fair because it is not a confirmed balance either. Setting the alpha to 1 assumes the layout does not give the view its own opacity, which is probably so but worth checking. A test should pin down the alpha after a failure, after a null rps and after a recovery, and also that the text survives both unsuccessful cases. The screens that open this one with startActivity need no change.

@@ -57,14 +57,18 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 UserMoneyRps rps = JsonUtils.fromJson(bean.getData(), UserMoneyRps.class);
-                // If the response data does not parse, the previous text stays on screen.
-                if (rps != null)
+                // If the response data does not parse, the previous text stays on screen, dimmed.
+                if (rps != null) {
                     updateView(rps);
+                } else {
+                    markBalanceOutdated();
+                }
             }
 
             @Override
             public void onFailed(ResponseBean bean) {
                 showToast(bean.getMsg());
+                markBalanceOutdated();
             }
 
             @Override
@@ -82,6 +86,16 @@
         // Balance goes through formatMoney first and is then inserted into the R.string.element
         // format resource as its only argument.
         tv_blance.setText(getString(R.string.element, FileUtils.formatMoney(rps.Balance)));
+        // A fresh amount is shown at full opacity again after an earlier unsuccessful load.
+        tv_blance.setAlpha(1f);
+    }
+
+    /**
+     * Dims the amount on screen without changing its text, because the latest load did not
+     * confirm it. The next successful load undoes this in updateView.
+     */
+    private void markBalanceOutdated() {
+        tv_blance.setAlpha(0.4f);
     }
 
 }
